The respawn tests only follow a single fallen Dess, so nothing shows that each death gets its own 600-tick delay. If two owners' Desses fall at different times, a shared or reset timer would bring both back at once. The untamed case also checks only the dropped item, not that she stays gone. Both behaviours should be pinned down by tests.

The first test kills one tamed Dess and checks that the level is still empty after 599 ticks and that she is back on tick 600. That fixes the delay length for one death. It says nothing about how several pending respawns relate to each other. A version of DessSavedData that keeps a single countdown, restarts it on every death, or releases everything once the first entry is due would still pass. The restart test has only one pending Dess in play, so it cannot show how several of them are timed. The untamed test checks that the stick lands as an item entity and stops there. It never shows that no respawn was queued for a Dess with no owner.

For the timer, I want a new test that staggers two deaths. Using two owners, the existing owner and a second player from host.player("Other"), lets the test tell the Desses apart through m_21830_. It does not have to depend on spawn positions, which are only known for the first owner. The plan is to kill the owner's Dess, tick 300, then kill the other player's Dess. After another 300 ticks, 600 ticks since the first death, exactly one Dess should be in the level and she should belong to the owner. The other player should still have the fallen message as their last message. A third block of 300 ticks reaches 600 since the second death. At that point there should be two Desses, one of them the other player's, and the other player's last message should be the respawned one.

Under a correct per-death timer, desses(host.level) maps to List.of(true) at the middle check and has size 2 at the end. Under a timer that restarts on each death, the middle check would give an empty list. Under one that releases everything once the earliest entry is due, it would give two Desses. I compare the middle state as the mapped list of ownership flags. That catches both an empty level and an extra Dess in one assertion, and the error message still says which case happened. Stream.toList and anyMatch come from the standard library, so no new import is needed beyond the List already used.

For the untamed case, I only extend the existing test. After the drop check, ticking 600 and asserting that desses(host.level) is List.of() shows that an ownerless death leaves nothing pending. I avoid asserting on the owner's messages there. The untamed Dess has no owner, and TestHost.lastMessage for a player with no messages is not something these tests rely on.

Both checks reuse helpers the file already calls in the same way: kill, desses, host.tick, host.tamedDess and TestHost.lastMessage. No existing assertion is loosened.

@@ -64,11 +64,33 @@
     }
 
     @Test
+    void eachFallenDessKeepsHerOwn600TickDelay() {
+        ServerPlayer other = host.player("Other");
+        kill(host.tamedDess(owner));
+        host.tick(300);
+        kill(host.tamedDess(other));
+        // 600 ticks after the first death only the owner's Dess is due; the other one fell 300
+        // ticks later and must still be waiting.
+        host.tick(300);
+        assertEquals(List.of(true), desses(host.level).stream().map(d -> d.m_21830_(owner)).toList());
+        assertEquals("message.dessholidaymod.fallen", TestHost.lastMessage(other));
+        // 600 ticks after the second death she is back too.
+        host.tick(300);
+        List<DessEntity> back = desses(host.level);
+        assertEquals(2, back.size());
+        assertTrue(back.stream().anyMatch(d -> d.m_21830_(other)));
+        assertEquals("message.dessholidaymod.respawned", TestHost.lastMessage(other));
+    }
+
+    @Test
     void untamedDessDropsHerGear() {
         DessEntity dess = host.spawnDess(host.level, 3);
         dess.getInventory().m_6836_(5, new ItemStack(Items.f_42398_));
         kill(dess);
         assertEquals(Items.f_42398_, host.level.getEntitiesOfClass(ItemEntity.class).get(0).m_32055_().m_41720_());
+        // With no owner there is nothing to respawn, so she stays gone after the full delay.
+        host.tick(600);
+        assertEquals(List.of(), desses(host.level));
     }
 
     @Test
